When this tab's fragment is recreated, for example after a rotation or after the process is restored, the child fragment manager brings back the questions and ask-expert children. This class does not find them again. It adds a fresh questions child on top of them, so two children can be visible at once and the tab the user had open is lost. The radio group can also show a button that does not match the visible child. After recreation, the restored children should be reused and the previously visible child should stay selected. The segmented control should always match that child, including the first time the tab is shown.

The class keeps its two children in plain fields, mQuestionsFragment and mExpertFragment. showFragment decides what to do by checking whether those fields are null. When a field is null it creates a new child and adds it to R.id.cotent_expert_tabcontent without a tag. hideFragment only hides the children those fields point to. init always ends with showFragment(0), and mFragmentIndex starts at 0.

The weakness shows up when the fragment is recreated. The child fragment manager saves and restores its own children together with their hidden state. A recreated instance starts with both fields null and mFragmentIndex back at 0. MainActivity looks the ExpertFragment up again by the "expert" tag, so after an activity recreation it works with the restored instance, whose child manager is probably already populated by the time init runs. The restored children are therefore real and attached, but nothing in this class points at them.

Take a rotation while the ask-expert child is showing. Before the rotation, questions is hidden and expert is visible. After it, init calls showFragment(0). hideFragment hides nothing because both fields are null, and a brand-new QuestionsFragment is added to the container. The restored expert child is still not hidden, so both draw in the same container. The restored questions child lingers hidden and can never be reached, and the user's choice of tab is gone. The radio group in the freshly inflated custom view shows whatever the layout checks by default. init never calls setChecked, so even on a normal first start the control is not tied to mFragmentIndex.

The cure is to give each child a stable identity in the child fragment manager and look it up before deciding to create one. I add two tag constants and pass them as the third argument to every add call in showFragment. A new helper, restoreChildFragments, fills each null field from mFragmentManager.findFragmentByTag. It then derives mFragmentIndex from what is actually visible. If the expert child exists and isHidden() is false, the index is 1. Otherwise, if the questions child exists and is not hidden, the index is 0. If neither was restored, the index keeps its current value.

I considered saving mFragmentIndex in onSaveInstanceState and reading it back in onCreate. That would only restore the number, though. The duplicate add would still happen, because the fields would still be null. It would also keep two sources of truth, the saved int and the restored hidden flags, which could disagree. The restored hidden flags already say exactly which child was on screen, so reading them is enough and needs no new bundle keys.

Another option is to do the tag lookup lazily inside showFragment, just before the null check. That is too late. hideFragment runs first in the same transaction, so a restored child that the field has not yet picked up would not be hidden. Doing the lookup once in init, before the first showFragment, means hideFragment sees both restored children and the "at most one child visible" promise holds. I keep the switch with its separate case 0 and default branches, so any index other than 1 still falls back to questions exactly as now.

init changes in three ways. First, mFragmentManager is assigned at the very start, before initView binds the listener. This is done because init will check a radio button, and a checked change calls showFragment. With the old order, the manager would already be set by the time init's check runs at its end. Second, init calls restoreChildFragments and then showFragment(mFragmentIndex) instead of a hard-coded 0. Third, it checks the radio button matching the index.

The if/else that checks mAskRadioButton or mExpertRadioButton already exists in onHiddenChanged. I move it into a small checkSelectedButton method and call it from both places, so the two paths cannot drift apart. The behaviour in onHiddenChanged stays the same: the custom view is inflated again, the listener is rebound, the remembered button is checked, and inTime is reset.

Checking the button in init may fire the listener. The listener sets mFragmentIndex to the same value and calls showFragment again with the same index. That second transaction hides every existing child and shows the selected one. The selected child already exists at that point, so nothing is added twice. The extra commit is idempotent, and I prefer it to unbinding the listener around the check.

Now a fresh start. There is no saved state, so both lookups return null, and restoreChildFragments leaves mFragmentIndex at 0. showFragment(0) adds a QuestionsFragment under the questions tag, and checkSelectedButton checks mAskRadioButton. The visible result matches today's, except that the child now carries a tag and the ask button is explicitly checked. If the layout already checks it, no listener fires. If it does not, the listener shows questions once more, which is harmless.

The rotation case under the new lines works differently. The lookups find both children. The expert child is not hidden, so mFragmentIndex becomes 1. showFragment(1) hides questions, shows the existing expert child and adds nothing, and mExpertRadioButton is checked. If the user had been on questions instead, the expert child is restored hidden, questions is not, the index becomes 0, and again nothing is added.

init can also run again on the same instance when only the view is recreated. In that case the fields are already set, restoreChildFragments leaves them alone, and the index it derives agrees with the one already held. If the child manager contains neither tag, for instance state saved before children carried tags, the lookup finds nothing. Behaviour then falls back to today's. The casts from findFragmentByTag are safe because only these two classes are ever added under these tags.

Comments need mending in several places. The header now explains the tags and the restoration. The mFragmentIndex doc says the value can also come from the restored children. The init doc explains the new ordering. The showFragment doc says restored children are already in the fields and that each add carries a tag. The analytics part of onHiddenChanged stays untouched.

A test should recreate the activity while the ask-expert tab is selected. It should then assert that the child fragment manager holds exactly one instance of each child, that only the expert child is not hidden, and that the expert radio button is checked. A second case should do the same with the questions tab. A third should check that a first launch adds only a questions child under its tag with the ask button checked.

@@ -1,7 +1,10 @@
 /*
  * Holds two child tabs, questions at index 0 and ask-expert at index 1. The user switches between
  * them with a segmented radio group placed in the action bar's custom view. showFragment hides
- * every child that exists, then shows the chosen one, creating and adding it on first use. While
+ * every child that exists, then shows the chosen one, creating and adding it on first use. Each
+ * child is added under a tag, so that after this fragment is recreated the children restored by
+ * the child fragment manager are found again instead of being added a second time, and the child
+ * that was visible stays selected. While
  * this tab is visible, the time since it was shown is tracked and reported to MobclickAgent as a
  * "tab" event when it is hidden.
  */
@@ -27,9 +30,14 @@
 import java.util.Map;
 
 public class ExpertFragment extends BaseFragment {
+	/** Tag of the questions child in the child fragment manager. */
+	private static final String TAG_QUESTIONS = "expert_questions";
+	/** Tag of the ask-expert child in the child fragment manager. */
+	private static final String TAG_ASK_EXPERT = "expert_ask";
+
 	/**
 	 * Remembers the selected child, so the matching radio button can be checked again when this
-	 * tab is shown.
+	 * tab is shown. After a recreation it is taken from whichever restored child is not hidden.
 	 */
 	private int mFragmentIndex = 0;
 	private FragmentManager mFragmentManager;
@@ -39,13 +47,17 @@
 
 	/**
 	 * initSegmented must come first because initView looks up the radio group inside the custom
-	 * view it inflates; showFragment needs mFragmentManager, so that is set before it.
+	 * view it inflates. mFragmentManager is set before both, because checking a radio button fires
+	 * the listener, which calls showFragment. Children restored by the child fragment manager are
+	 * picked up before anything is shown, so none of them is added a second time.
 	 */
 	protected void init(View rootView) {
+		mFragmentManager = getChildFragmentManager();
 		initSegmented();
 		initView();
-		mFragmentManager = getChildFragmentManager();
-		showFragment(0);
+		restoreChildFragments();
+		showFragment(mFragmentIndex);
+		checkSelectedButton();
 	}
 
 	public void initView() {
@@ -67,6 +79,32 @@
 		});
 	}
 
+	/**
+	 * Points the child fields at children the child fragment manager restored under their tags,
+	 * and selects the one that was visible. Without restored children the index stays as it is.
+	 */
+	private void restoreChildFragments() {
+		if (mQuestionsFragment == null)
+			mQuestionsFragment = (QuestionsFragment) mFragmentManager.findFragmentByTag(TAG_QUESTIONS);
+		if (mExpertFragment == null)
+			mExpertFragment = (NewAskExpertFragement) mFragmentManager.findFragmentByTag(TAG_ASK_EXPERT);
+		if (mExpertFragment != null && !mExpertFragment.isHidden())
+			mFragmentIndex = 1;
+		else if (mQuestionsFragment != null && !mQuestionsFragment.isHidden())
+			mFragmentIndex = 0;
+	}
+
+	/**
+	 * Checks the radio button of the remembered child, so the segmented control matches the child
+	 * that is shown. This fires the listener if the checked button changes.
+	 */
+	private void checkSelectedButton() {
+		if (mFragmentIndex == 0)
+			mAskRadioButton.setChecked(true);
+		else
+			mExpertRadioButton.setChecked(true);
+	}
+
 	private void initSegmented() {
 		ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(Gravity.CENTER);
 		ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
@@ -80,9 +118,10 @@
 	}
 
 	/**
-	 * Each child is created only once and later just shown again. Because hideFragment runs first
-	 * in the same transaction, at most one child is visible after commit. Any index other than 1
-	 * falls back to the questions child.
+	 * Each child is created only once and later just shown again. Restored children are already in
+	 * the fields through restoreChildFragments, and every child is added under its tag so it can be
+	 * found after a recreation. Because hideFragment runs first in the same transaction, at most one
+	 * child is visible after commit. Any index other than 1 falls back to the questions child.
 	 */
 	private void showFragment(int index) {
 		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
@@ -94,7 +133,7 @@
 				break;
 			}
 			mQuestionsFragment = new QuestionsFragment();
-			fragmentTransaction.add(R.id.cotent_expert_tabcontent, mQuestionsFragment);
+			fragmentTransaction.add(R.id.cotent_expert_tabcontent, mQuestionsFragment, TAG_QUESTIONS);
 			break;
 		case 1:
 			if (mExpertFragment != null) {
@@ -102,7 +141,7 @@
 				break;
 			}
 			mExpertFragment = new NewAskExpertFragement();
-			fragmentTransaction.add(R.id.cotent_expert_tabcontent, mExpertFragment);
+			fragmentTransaction.add(R.id.cotent_expert_tabcontent, mExpertFragment, TAG_ASK_EXPERT);
 			break;
 		default:
 			if (mQuestionsFragment != null) {
@@ -110,7 +149,7 @@
 				break;
 			}
 			mQuestionsFragment = new QuestionsFragment();
-			fragmentTransaction.add(R.id.cotent_expert_tabcontent, mQuestionsFragment);
+			fragmentTransaction.add(R.id.cotent_expert_tabcontent, mQuestionsFragment, TAG_QUESTIONS);
 			break;
 		}
 		fragmentTransaction.commit();
@@ -165,10 +204,7 @@
 			initView();
 			// Checking the remembered button restores the radio state, and fires the listener if
 			// the checked button changes.
-			if (mFragmentIndex == 0)
-				mAskRadioButton.setChecked(true);
-			else
-				mExpertRadioButton.setChecked(true);
+			checkSelectedButton();
 
 			inTime = System.currentTimeMillis();
 		}
